The user bean loses or hides form input. Values given through the setters cannot be read back through the getters until a user row has been loaded, so a new-user form cannot be redisplayed with what was typed. If the user id arrives after the other properties, loading that user silently discards the edits. Saving a new user more than once can insert a second row with a new id, because the bean never learns the id it inserted. Edits should stay visible and survive a load, and repeated saves should always update the same user.

Right now the bean keeps one GeneralVO, user, for the field values and one GeneralDAO, userDAO. Whether userDAO holds a row decides everything. Every getter returns null while userDAO.getRowCount() is 0, and a comment says so, even when a setter has already put a value into user. update() inserts when the row count is 0 and updates otherwise. loadUserID() replaces user with userDAO.getVO(), and its comment says this discards the values set earlier.

Under Struts these three facts work against each other. Form population probably calls the setters in whatever order the request parameters come, so setUserID may run after setFirstName. When it does, loadUserID builds a new user from the database row and the typed first name is gone before update() runs. The edit is lost with no error.

The new-user path has a second problem. update() assigns a fresh user_id from Unique, clears the DAO and calls insertVO, but the bean keeps no id. Whether the DAO counts a row after insertVO depends on GeneralDAO, and most likely it does not. If so, a second update() on the same bean takes the insert branch again and writes a second row under another id. Even when it does not, there is no getter for the id, so a page cannot put it in a hidden field to round-trip the same user.

The simplest fix the code suggests is to drop the row-count check from the getters and read user.getObject directly. That fixes only the first symptom. It still loses edits on a later load, and it relies on getObject behaving on a fresh, empty GeneralVO for a missing key, which nothing in the current code exercises. Reordering the calls in update() helps neither. The real gap is that the bean does not remember what it was told, or which user it is.

So I give the bean two pieces of state. The first is a map of pending edits: every setter records its value there as well as in user, through one private setField helper. The second is a userID field, null while the user is new, set once a row is loaded or inserted. A getUserID() getter exposes it. Its type is Integer, matching setUserID(Integer), so bean introspection sees one readable and writable userID property. That matters for a hidden form field.

All getters go through one private getField. It returns the pending edit when there is one, and otherwise follows the old rule: null while no row is loaded, else the loaded value. Because containsKey is checked first, an edit explicitly set to null still reads as null instead of falling through to the stored value. That is what the setter call asked for.

In loadUserID, once user has been replaced by the loaded VO, the loop writes each pending edit back onto it with user.setObject and then records the id in the field. The parameter has the same name as the field, so the assignment needs this. The comment about discarding earlier values becomes false and is rewritten. setUserID stays as it is: 0 is still ignored and a null id still throws, and its comment still holds.

update() keeps its two branches, with the insert guarded by userID being null as well as by the row count. After inserting, it stores the new id, clears the pending edits because they are now persisted, and reads the row back with loadUserID. From then on the getters and a later update work against the real row. On the update branch, if the id is known but no row is loaded, the bean reloads first. The edits are reapplied during that reload, so loadVO writes them. If the row still cannot be found, the bean prints a message in the same style as the existing handlers and returns rather than calling applyUpdates with nothing loaded. After a successful applyUpdates the edits are cleared too. Otherwise a later load of a different user would carry this user's edits over.

Take a new bean where setFirstName("Ann") is called and then getFirstName(). Today the row count is 0, so the result is null. With the change it is "Ann", taken from the pending edits. Now take a bean where setFirstName("Ann") comes before setUserID(7), and the stored first name is something else. Today user is replaced by the loaded row, getFirstName() returns the stored name, and update() writes the stored name back. With the change the loaded row gets "Ann" laid over it, and update() writes "Ann".

Now the double save. setLoginName("ann") and then update() twice. Today, assuming the DAO shows no row after insertVO, both calls insert, each with its own Unique id. With the change the first call inserts, sets userID, and loads the row. The second call sees a non-null userID and takes the update path, so the users table gets only one row.

There are some edge cases. If loadUserID fails after the insert, userID is still set, so the next update() reloads and reports the missing row instead of inserting a duplicate. If the id from Unique were 0, loadUserID would return early. The field is set directly after the insert, so that case is still treated as an existing user. A bean loaded through loadUserID and then saved behaves as before, since the loaded VO received the setter values directly in both versions. The only differences are the cleared edit map and the recorded id.

The pending edits live in a raw HashMap, iterated with an Iterator and cast back to String. That keeps the file's pre-generics style, which already uses new Integer(...). It needs imports for HashMap, Iterator and Map. The setters no longer call user.setObject inline but through setField, which does the same call plus the map put. setObject is already called without a try for String values in the setters, so reapplying a String inside loadUserID's existing try needs no new handling.

Tests should pin down several things: a getter returns a setter value before any load; setter values set before setUserID survive the load and are written by update(); two update() calls on a new bean insert once and then update the same user_id; getUserID() is null for a fresh bean and holds the id after a load or insert; and an edit set to null reads back as null rather than the stored value.

@@ -1,6 +1,9 @@
 package examples.struts;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import lib.common.ValueObjectException;
 import lib.db.GeneralDAO;
@@ -14,130 +17,120 @@
 public class UserBean {
     
     /**
-     * user holds the field values; whether userDAO has a row decides between insert and update.
+     * user holds the field values; edits holds the values given through the setters since the
+     * last write, so that they survive a later load. userID is the id of the loaded or inserted
+     * user and stays null while the user is new; together with the rows in userDAO it decides
+     * between insert and update.
      */
     private GeneralVO user;
     private GeneralDAO userDAO;
+    private Map edits;
+    private Integer userID;
 
     public UserBean()  {
         user = new GeneralVO ();
         userDAO = new GeneralDAO ("movies");
+        edits = new HashMap ();
     }
     
     public String getLoginName() { 
-        String out=null;
-        // Returns null until a user row has been loaded, even when the setters have already filled
-        // in values.
-        if (userDAO.getRowCount()==0) return out;
-        
-        return (String)user.getObject ("login_name"); 
+        return getField ("login_name"); 
     }     
     
     public String getEmail() { 
-        String out=null;
-        if (userDAO.getRowCount()==0) return out;
-        
-        return (String)user.getObject ("email"); 
+        return getField ("email"); 
     }     
    
     public String getFirstName() { 
-        String out=null;
-        if (userDAO.getRowCount()==0) return out;
+        return getField ("first_name"); 
+    }     
+
+    public String getLastName() { 
+        return getField ("last_name"); 
+    }     
+
+    public String getAddress1() { 
+        return getField ("address1"); 
+    }     
+
+    public String getAddress2() { 
+        return getField ("address2"); 
+    }     
+
+    public String getPostalCode() { 
+        return getField ("postal_code"); 
+    }     
+
+    public String getCity() { 
+        return getField ("city"); 
+    }     
+
+    public String getCountry() { 
+        return getField ("country"); 
+    }     
+
+    public String getStateProvince() { 
+        return getField ("state_province"); 
+    }     
+
+    /**
+     * Returns the value given to the setter when there is one, otherwise the value of the loaded
+     * row, or null while neither exists.
+     */
+    private String getField (String name) {
+        if (edits.containsKey (name)) return (String)edits.get (name);
+        if (userDAO.getRowCount()==0) return null;
         
-        return (String)user.getObject ("first_name"); 
-    }     
-
-    public String getLastName() { 
-        String out=null;
-        
-        if (userDAO.getRowCount()==0) return out;
-        
-        return (String)user.getObject ("last_name"); 
-    }     
-
-    public String getAddress1() { 
-        String out=null;
-        if (userDAO.getRowCount()==0) return out;
-        
-        return (String)user.getObject ("address1"); 
-    }     
-
-    public String getAddress2() { 
-        String out=null;
-        if (userDAO.getRowCount()==0) return out;
-        
-        return (String)user.getObject ("address2"); 
-    }     
-
-    public String getPostalCode() { 
-        String out=null;
-        if (userDAO.getRowCount()==0) return out;
-        
-        return (String)user.getObject ("postal_code"); 
-    }     
-
-    public String getCity() { 
-        String out=null;
-        if (userDAO.getRowCount()==0) return out;
-        
-        return (String)user.getObject ("city"); 
-    }     
-
-    public String getCountry() { 
-        String out=null;
-        if (userDAO.getRowCount()==0) return out;
-        
-        return (String)user.getObject ("country"); 
-    }     
-
-    public String getStateProvince() { 
-        String out=null;
-        if (userDAO.getRowCount()==0) return out;
-        
-        return (String)user.getObject ("state_province"); 
-    }     
-    
-    /**
-     * The setters change only the in-memory values; nothing is written until update().
+        return (String)user.getObject (name);
+    }
+    
+    /**
+     * The setters change only the in-memory values and keep them as pending edits; nothing is
+     * written until update(). Pending edits are applied again on top of a row loaded later.
      */
     public void setLoginName (String text) {
-        user.setObject ("login_name", text);
+        setField ("login_name", text);
     }
 
     public void setFirstName (String text) {
-        user.setObject ("first_name", text);
+        setField ("first_name", text);
     }
 
     public void setLastName (String text) {
-        user.setObject ("last_name", text);
+        setField ("last_name", text);
     }
 
     public void setAddress1 (String text) {
-        user.setObject ("address1", text);
+        setField ("address1", text);
     }
 
     public void setAddress2 (String text) {
-        user.setObject ("address2", text);
+        setField ("address2", text);
     }
 
     public void setPostalCode (String text) {
-        user.setObject ("postal_code", text);
+        setField ("postal_code", text);
     }
 
     public void setCity (String text) {
-        user.setObject ("city", text);
+        setField ("city", text);
     }
 
     public void setCountry (String text) {
-        user.setObject ("country", text);
+        setField ("country", text);
     }
 
     public void setStateProvince (String text) {
-            user.setObject ("state_province", text);
+            setField ("state_province", text);
     }
 
     public void setEmail (String text) {
-            user.setObject ("email", text);
+            setField ("email", text);
+    }
+
+    private void setField (String name, String text) {
+        edits.put (name, text);
+        user.setObject (name, text);
     }
 
 
@@ -145,16 +138,31 @@
     public void update() {
        
         try {
-           // No loaded row means a new user: it gets a fresh user_id and is inserted into "users".
-           if (userDAO.getRowCount()==0) {
-              user.setObject ("user_id", new Integer(Unique.getUniqueID ("user_id")) );
+           // No user id and no loaded row means a new user: it gets a fresh user_id, is inserted
+           // into "users" and is read back, so that later calls update the same row.
+           if (userID==null && userDAO.getRowCount()==0) {
+              Integer newID = new Integer(Unique.getUniqueID ("user_id"));
+              user.setObject ("user_id", newID );
               userDAO.clear ();
               userDAO.insertVO ("users", user);
+              userID = newID;
+              edits.clear ();
+              loadUserID (newID);
            } 
            else {
+              // A known user whose row is not loaded is read again first; the pending edits are
+              // applied on top of it while loading.
+              if (userDAO.getRowCount()==0) {
+                 loadUserID (userID);
+                 if (userDAO.getRowCount()==0) {
+                    System.out.println ("No row for user_id "+userID+" in update");
+                    return;
+                 }
+              }
               // Otherwise the edited values replace the loaded row and are written back.
               userDAO.loadVO (user);
               userDAO.applyUpdates ();
+              edits.clear ();
            }
         
         } catch (ValueObjectException e) {
@@ -172,6 +180,13 @@
 
     }
 
+    /**
+     * Returns the id of the loaded or inserted user, or null while the user is new.
+     */
+    public Integer getUserID () {
+        return userID;
+    }
+
     public void loadUserID (Integer userID) {
         
          try {
@@ -182,8 +197,15 @@
                         
              userDAO.executeQuery (sql);
              userDAO.absolute (0);
-             // Replaces user with the loaded row, discarding values set earlier.
+             // Replaces user with the loaded row; the values given to the setters since the last
+             // write are applied on top of it.
              user = userDAO.getVO ();
+             Iterator it = edits.keySet().iterator();
+             while (it.hasNext()) {
+                 String name = (String)it.next();
+                 user.setObject (name, (String)edits.get (name));
+             }
+             this.userID = userID;
         } catch (SQLException e) {
            System.out.println ("SQLException in setUserID: "+e);
         } catch (ValueObjectException e) {
